The guide appointment header puts every guide it receives into its three-column grid, so a long list makes the header tall and pushes the content below it down the page. A screen should be able to cap the grid at a number of full rows, and to change or lift that cap after the grid is filled. Guides must not become unreachable: the cap applies only while the "show all" link has a target, whichever of the two arrives first. A cap below one row should be rejected. Screens that set no cap must keep showing every guide.

Today setData passes mCityGuide straight to adapter.setNewData, under a GridLayoutManager with a fixed 3 columns. Nothing between the parameter and the adapter looks at the size of the list, so the height of the grid depends entirely on how many guides the data holds. The class builds a header, which means that whatever sits below it moves down with every extra row. The title bar already has a "show all" link, and setJumpAll stores its target, so a shortened grid has a natural place to send the user for the rest. What is missing is a way for a screen to ask for the shortened grid.

I express the cap in rows, not in items. An item count such as 7 would leave a ragged last row under three columns, and the caller would have to know the column count to avoid that. With rows, the header does this arithmetic itself. The number 3 now matters both to the layout manager and to the cut, so I move it into a COLUMN_COUNT constant that both use. Otherwise someone could change the columns later and silently get partial rows.

The caller could instead shorten the list before it calls setData. That is less code here, but it spreads knowledge of the columns to each screen, and it cannot take the link into account without repeating that rule everywhere. It also means that the header never sees the full list, so lifting the cap would require the screen to supply the data again. Keeping the full list in allGuides and deriving the visible part from it avoids both problems.

The link needs care. mDdPopupBean is nullable, and a click on "show all" with no target probably does nothing. If the cap applied in that state, the hidden guides could not be reached at all. So visibleGuides returns the whole list when either rowLimit or mDdPopupBean is null, and cuts only when both are set. A grid that is too tall is a smaller fault than guides the user cannot find.

That rule makes the call order matter. DestinationDetailsFragment passes guider_list to setData and jump to setJumpAll as two separate calls, and the list probably goes in first. At that moment the target may still be null, so the grid starts with every guide. Therefore setJumpAll has to apply the rule again once the target is stored, and the same call also restores the full list if a later target is null. I do this only when a cap is set and a list is present, so a screen without a cap does not get a second setNewData from setJumpAll. mDdPopupBean is also a public var, and a direct assignment to it does not refresh the grid; setJumpAll is the way in that does.

Take ten guides and a non-null target. Under the present lines the adapter receives all ten, which gives four rows with a single guide in the last one. With setMaxRows(2), chunked(3) gives groups of 3, 3, 3 and 1, take(2) keeps the first two groups, and flatten hands six guides to the adapter. With the same cap and a null target, the adapter still receives ten. With four guides and a cap of two rows, all four remain, because there are only two groups to begin with.

I cut by groups and do not multiply the cap by the column count. The product would overflow for a very large cap, and take throws on a negative count. Working on groups has no such edge, and it reads as what it means: keep the first rows. A null list stays null through the safe calls, so setData(null) still passes null to setNewData. An empty list stays empty.

The cap is a nullable Int, where null means no limit, and that is also the initial value. Zero or a negative number has no sensible meaning for a section that is supposed to show guides, so setMaxRows rejects it with require. It may be called before or after setData: beforehand it only stores the value, and afterwards it refreshes the adapter at once. Since allGuides is assigned only after the adapter has been attached in setData, an early call neither touches the binding nor creates the adapter. Item clicks probably look up the clicked row in the adapter's own data, so the shortened list should not shift them, but that has to be checked.

Tests should pin down the ten-guide case with a cap of 2: six items with a target, ten without one, and six again when setJumpAll runs after setData. They should also check that setMaxRows(null) brings back all ten, that setJumpAll(null) does the same, and that setMaxRows(0) throws IllegalArgumentException. One more test should confirm that, without a cap, the list given to setData reaches the adapter whole and in its order.

@@ -3,6 +3,8 @@
  * items. getView() inflates the binding and sets up the title bar's "show all" link and question
  * icon. setJumpAll() stores the target for the "show all" link, and setTitleData() sets the title.
  * setData() fills the grid through one lazily created adapter that is reused across calls.
+ * setMaxRows() can limit the grid to its first rows. The limit only applies while the "show all"
+ * link has a target, because the link is the way to the guides that are left out.
  * setData() uses !! on the binding, so it must follow getView().
  */
 package com.calberel.smy_destination.adapter.header
@@ -31,6 +33,16 @@
     var headerView: DestHeadGuiderAppointmentBinding? = null
     var mDdPopupBean: DdPopupBean? = null
 
+    /**
+     * The full list from the last setData() call, before any row limit is applied.
+     */
+    private var allGuides: List<HomeIndexData>? = null
+
+    /**
+     * The most rows the grid may show, or null when it shows every guide.
+     */
+    private var rowLimit: Int? = null
+
 
     /**
      * Created once on first use. Every item click casts the clicked row to HomeIndexData and opens
@@ -43,6 +55,18 @@
                 activity.jumpDidi(item)
             }
         }
+    }
+
+    /**
+     * Returns the guides the grid should show now. Without a row limit, or without a target for
+     * the "show all" link, that is the full list.
+     */
+    private fun visibleGuides(): List<HomeIndexData>? {
+        val limit = rowLimit
+        if (limit == null || mDdPopupBean == null) {
+            return allGuides
+        }
+        return allGuides?.chunked(COLUMN_COUNT)?.take(limit)?.flatten()
     }
 
     fun getView(): View {
@@ -66,8 +90,24 @@
         return headerView!!.root
     }
 
+    /**
+     * Limits the grid to its first maxRows rows, or lifts the limit when maxRows is null. May be
+     * called before or after setData(); a grid that is already filled is updated at once.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive or null: $maxRows" }
+        rowLimit = maxRows
+        if (allGuides != null) {
+            adapter.setNewData(visibleGuides())
+        }
+    }
+
     fun setJumpAll(mDdPopupBean: DdPopupBean?) {
         this.mDdPopupBean = mDdPopupBean
+        // The row limit depends on the target, which may arrive after the guides.
+        if (rowLimit != null && allGuides != null) {
+            adapter.setNewData(visibleGuides())
+        }
     }
 
     fun setTitleData(title: String?) {
@@ -78,9 +118,14 @@
     fun setData(mCityGuide: List<HomeIndexData>?) {
         Log.i("GuiderAppointmentHeader", "infos=$mCityGuide")
         // Each call sets a new three-column grid manager, but the same adapter is reattached.
-        headerView!!.rv.layoutManager = GridLayoutManager(activity, 3)
+        headerView!!.rv.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         headerView!!.rv.adapter = adapter
-        adapter.setNewData(mCityGuide)
+        allGuides = mCityGuide
+        adapter.setNewData(visibleGuides())
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
     }
 
 
